In mirror projection, when the player's control view hides, the root container stays on screen on its own until somebody taps. Whoever creates the listener should be able to ask for the container to go away together with the control view. A progress drag must not be disturbed by this: if the controls hide while the user is seeking, the container should stay until the drag ends, and stay for good if the controls have come back by then. Listeners created the way they are today must behave exactly as now, taps included.

The class comment says that this listener acts only on single and double taps, and the callbacks bear that out for the control view: onControlViewHide and onControlViewShow have empty bodies. So when the controls go away without a tap that dismisses the container, for instance because they time out, nothing here tells the feature to hide its root container. It is left alone over the video until the next tap. The listener already receives the event it needs and simply drops it.

The operation is already at hand as well. The class holds the feature, and hideRootContainer is what the taps use to dismiss the container. I don't need a new way to hide anything, only a decision about when onControlViewHide should call it. That keeps the whole change inside this class.

I don't want this to happen unconditionally. Opening the container may itself make the control view hide in some flows. If so, a listener that always followed the controls would dismiss the container as soon as it appeared. That ordering still has to be checked wherever the behaviour is switched on. So it becomes a choice made at construction: a second constructor takes a boolean hideWithControlView, and the existing one-argument constructor delegates to it with false. Existing construction code keeps compiling and keeps today's behaviour.

A final field set in the constructor suits this better than a setter. Whether the container follows the controls is a property of how the feature is wired up, not something to flip during playback. With a setter I would also have to decide what becomes of a hide that is already waiting when the option is switched off. With a final field that question never comes up.

The drag is the awkward part. Players commonly clear the controls out of the way while the user scrubs, so onControlViewHide may well arrive between onDragProgressStart and onDragProgressEnd. Pulling the container away under a moving finger would be jarring. Dropping that event altogether would be wrong too, because the controls may stay hidden afterwards and the container would be stranded again. I therefore remember the event and act on it at the end of the drag. Two booleans are enough: draggingProgress says a drag is running, and hideAfterDrag says a hide is owed.

onControlViewShow then has one job, which is to clear hideAfterDrag. If the controls return before the finger lifts, the reason for hiding has gone, and the container should remain beside them. It clears the flag without looking at the option, because with the option off the flag is never set and the assignment changes nothing.

Take a listener built with the existing constructor that gets onControlViewHide. Today the body is empty and the container stays. Afterwards hideWithControlView is false, the method returns at once and the container still stays. Build it with true and send the same event outside a drag: draggingProgress is false, so hideRootContainer is called once, straight away.

Now a seek with the option on: onDragProgressStart(12000), onControlViewHide(), onDragProgressEnd(45000). Today all three do nothing and the container is left behind. With the new behaviour the first sets draggingProgress, the second sets hideAfterDrag and returns, and the third clears both and calls hideRootContainer once. If onControlViewShow() comes in before the end, hideAfterDrag is already false at that point and there is no call. The positions play no part in any of this.

Some edges remain. An end without a start finds hideAfterDrag false and does nothing. A start that never gets its end would leave later hides waiting until the next drag finishes, so this relies on the two callbacks arriving in pairs, which is probably the case but worth confirming. I deliberately don't clear hideAfterDrag when a drag starts: if an earlier hide is still owed and the controls have not returned, it should still be honoured. I also assume that all these callbacks arrive on the main thread, as view events normally do, so the flags are plain fields. A tap may dismiss the container during a drag and the end of the drag then asks again; taps can probably already ask for a hide when nothing is showing, so a repeated request should be harmless.

The class comment has to change, since "acts only on single and double taps" stops being true. Tests should pin down four things with the option on: a hide outside a drag gives one call, a hide during a drag gives none until the end and then exactly one, a show in between gives none, and a second drag after that does not hide again. One more should run the same events through the one-argument constructor and expect no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Player-control listener for mirror projection that acts only on single and double taps on the
+ * Player-control listener for mirror projection that acts on single and double taps on the
  * control view. Each tap hides the feature's root container unless the lock state calls for
- * keeping it. Every other callback does nothing, and the hide-intercept query returns the
- * interface default.
+ * keeping it. On request the container also goes away together with the control view, in which
+ * case a hide that falls into a progress drag waits until the drag ends. Every other callback
+ * does nothing, and the hide-intercept query returns the interface default.
  */
 package unnamed;
 
@@ -15,25 +16,64 @@
 
 public final class MirrorControlListener implements PlayerControlListener {
     public final MirrorProjectionFeature feature;
+    // Whether the root container goes away together with the control view.
+    private final boolean hideWithControlView;
+    // True between the start and the end of a progress drag.
+    private boolean draggingProgress;
+    // Set when the control view hid during a drag, so the container is hidden once the drag ends.
+    private boolean hideAfterDrag;
 
     public MirrorControlListener(MirrorProjectionFeature mirrorProjectionFeature) {
-        this.feature = mirrorProjectionFeature;
+        this(mirrorProjectionFeature, false);
     }
 
+    /**
+     * @param mirrorProjectionFeature the feature whose root container is controlled
+     * @param hideWithControlView true to hide the root container when the control view hides,
+     *     false to leave hiding it to taps alone
+     */
+    public MirrorControlListener(MirrorProjectionFeature mirrorProjectionFeature,
+            boolean hideWithControlView) {
+        this.feature = mirrorProjectionFeature;
+        this.hideWithControlView = hideWithControlView;
+    }
+
+    /**
+     * Hides the container along with the control view if that was asked for at construction.
+     * During a progress drag the container stays until the drag ends.
+     */
     @Override
     public final void onControlViewHide() {
+        if (!this.hideWithControlView) {
+            return;
+        }
+        if (this.draggingProgress) {
+            this.hideAfterDrag = true;
+            return;
+        }
+        this.feature.hideRootContainer();
     }
 
     @Override
     public final void onControlViewShow() {
+        // The controls are back, so a hide still waiting for the end of a drag no longer applies.
+        this.hideAfterDrag = false;
     }
 
     @Override
     public final void onDragProgressEnd(long position) {
+        this.draggingProgress = false;
+        // Catch up on a control view hide that came during the drag.
+        if (this.hideAfterDrag) {
+            this.hideAfterDrag = false;
+            this.feature.hideRootContainer();
+        }
     }
 
     @Override
     public final void onDragProgressStart(long position) {
+        // A hide still owed from before is kept; only the control view showing again cancels it.
+        this.draggingProgress = true;
     }
 
     @Override
